The after-sales apply screen repeats the same code in several places, and that makes it easy for the copies to drift apart. A picked photo tile is built in two copies, one for multi-photo results and one for single-photo results. The express and self-pickup sections are shown and hidden by two mirrored blocks of visibility calls. The ids and the quantities are each joined by their own "first value or comma" branches. The row binding checks the same bean for null twice. Each of these should be expressed once. What the screen shows and what it sends to the server must stay exactly the same.

Some of the logic in this activity is written twice or nearly twice. None of it is wrong today. But the next person who changes, say, the tile size or the upload folder has to remember to change it in two places. I want to fold those copies together and leave the observable behaviour untouched.

The clearest case is in onActivityResult. A list under "PHOTOS" and a single photo under "PHOTO" are both handled by the same six statements. Each creates an UploadImageView, calls upload("user/opinion", path), and sets the view group and removeViewRun. Each then builds a 65×65 LayoutParams and inserts the tile at mGridLayout.getChildCount() - 1. Only the first copy carries the comment explaining why the index is childCount-1, and that index is what keeps the add tile last for afterSaleApply. I will move this into one private method that takes a Photo. Both branches will call it, and the explanatory comment will sit in the one place where the insertion happens. removeViewRun is a field initialised with the instance, so referring to it from a method is the same as referring to it from the inline code.

Take one photo picked through the single-photo extra while the grid holds only the add tile. Under the current lines the child count is 1, so the tile goes in at index 0 and the add tile stays at index 1. The new method reads the child count at the same moment and inserts at the same index, so the result is the same. With a list of two photos the loop calls the method twice, and each call sees the count grow, exactly as the inline loop did. The closing check "getChildCount() - 1 >= 3" stays where it is and still hides the add tile.

The second duplication is in updateView. The express case sets the two express layouts VISIBLE and the two self layouts GONE, and the self case does the exact opposite. That makes a pair of four-line blocks that must stay mirror images. I will replace them with one method that takes a boolean for express and sets each of the four layouts accordingly. The existing comments about the express notice and the distribution info move with the calls they describe. The switch keeps its own job: it sets type to "express" or "self", and in the self case it fills the service point address and phone. The calls now run in a different order, but setVisibility on four independent layouts has no ordering effect. Any delivery type other than the two cases still falls through the switch without touching visibility, so the comment about other types remains true.

Third, afterSaleApply builds orderGoodsId and amount with two hand-written copies of the same branch. If the accumulator is empty, TextUtils.isEmpty replaces it with the value; otherwise it appends "," and the value. I will give this a small private helper that returns the value when the accumulator is empty and otherwise the accumulator plus "," plus the value. It has to reproduce the current semantics exactly, including the odd cases. The amount loop reads amountMap.get("" + i), which could be null. Under the current code a null first value makes amount null, and the next iteration's isEmpty check then replaces it. The helper does the same because it also uses TextUtils.isEmpty. For orderGoodsId the value is "" + getOrderGoodsId(), so the string conversion stays at the call site.

A worked example: mList holds two items with order-goods ids 11 and 12, and amountMap is {"0": "2", "1": "0"}. Today orderGoodsId becomes "11,12" and amount becomes "2,0". With the helper the first call returns "11" because the accumulator is "", and the second returns "11,12". Likewise amount goes from "" to "2" and then "2,0". The request parameters are identical.

I considered also routing the photo URL join through the helper, but that loop is different. It starts from null and tests photoUrl == null rather than emptiness. If a finished upload ever reported an empty URL, the null test would keep the empty first entry and produce a leading comma, while an emptiness test would drop it. That difference would reach the server as a different picture string. So I leave the photo loop alone and share only the two loops whose conditions are the same.

Next to those loops, the "any quantity chosen" scan goes through amountMap.entrySet() with an explicit Set<Map.Entry<String, String>> local variable, only to read each value. Iterating amountMap.values() and breaking on the first value that is not "0" gives the same boolean with less ceremony. isChoiceGoods is still reset to false just before and set to true only for a non-"0" value, so the toast "请选择数量" fires in exactly the same cases. If amountMap is empty, both forms leave it false. Set then has no remaining use, so its import goes; Map is still used by the field declarations.

The fourth spot is in getorderDetail. The goods of each category are copied into mList one by one through an extra local and a nested for loop. mList.addAll(categoryGoodsListBean.getGoodsList()) says the same thing. The comment above says the flattening assumes each goods list is non-null, and that stays accurate. The current for-each throws a NullPointerException on a null list, and addAll on an ArrayList throws the same exception for a null collection, so the failure mode does not change either.

Finally, in the onBind of the list adapter the body is already inside "if (articleListBean != null)". Partway down, the image and text binding is wrapped in a second identical check that can never be false at that point. I will remove the inner check and dedent its six statements. Binding order is unchanged: the amountMap reset and the picker setup still come first, then the cover image and the four text fields.

I also looked at flattening the nested if/else pyramid in afterSaleApply into early returns, since the reason toast "请输入2-200个字" appears in two branches. Doing that would re-indent the whole remainder of the method, including the Orderbo.orderAfterSale call and its callback. That is a large churn for one duplicated toast. I would rather keep the validation order (reason, then quantities, then uploads, then carrier fields) visibly as it is and handle the nesting separately if it is ever worth it.

Nothing outside this class is affected. Other screens only start this activity with an Intent carrying "orderId" and "type". Every new method is private, the fields keep their names, and none of the extras or request parameters change. The comments that describe tile insertion, the delivery sections and the flattening still hold, or move together with the code they describe.

A test should pin down the things that could silently shift. With amounts {"0":"2","1":"0"} and ids 11 and 12, the call should carry orderGoodsId "11,12" and amount "2,0". With all amounts "0", the quantity toast should appear and no request should be made. Picking one photo through "PHOTOS" and one through "PHOTO" should leave both tiles ahead of the add tile, which stays the last child. A third photo should hide the add tile. For an express order the two express layouts should be visible and the self layouts gone, and the reverse for a self order, with the service point address and phone filled in.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AfterSaleApplyActivity extends BaseActivity {
     @FindViewById(id = R.id.no_title_Tv)
@@ -221,10 +220,10 @@
                 amount = "";
                 isChoiceGoods = false;
                 // Scans all bound rows; any value other than "0" counts as a selection.
-                Set<Map.Entry<String, String>> entrys = amountMap.entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
-                    if (!"0".equals(entry.getValue())) {
+                for (String value : amountMap.values()) {
+                    if (!"0".equals(value)) {
                         isChoiceGoods = true;
+                        break;
                     }
                 }
                 if (!isChoiceGoods) {
@@ -234,19 +233,11 @@
                     // Joins the id of every item in mList, including those with zero quantity, so
                     // each position lines up with the amount list built below.
                     for (ArticleListBean articleListBean : mList) {
-                        if (TextUtils.isEmpty(orderGoodsId)) {
-                            orderGoodsId = "" + articleListBean.getOrderGoodsId();
-                        } else {
-                            orderGoodsId += "," + articleListBean.getOrderGoodsId();
-                        }
+                        orderGoodsId = appendWithComma(orderGoodsId, "" + articleListBean.getOrderGoodsId());
                     }
                     //拼接商品数量
                     for (int i = 0; i < amountMap.size(); i++) {
-                        if (TextUtils.isEmpty(amount)) {
-                            amount = amountMap.get("" + i);
-                        } else {
-                            amount += "," + amountMap.get("" + i);
-                        }
+                        amount = appendWithComma(amount, amountMap.get("" + i));
                     }
                     String photoUrl = null;
 
@@ -312,6 +303,17 @@
 
     }
 
+    /**
+     * Appends value to a comma-separated list. While joined is still empty (or null) the value
+     * replaces it, so the list never starts with a comma.
+     */
+    private String appendWithComma(String joined, String value) {
+        if (TextUtils.isEmpty(joined)) {
+            return value;
+        }
+        return joined + "," + value;
+    }
+
     //获取订单详情
     private void getorderDetail() {
         // With no orderId no request is made. The list then stays empty, and confirm always stops
@@ -330,10 +332,7 @@
                                 // Flattens the goods of every category into one list. This assumes
                                 // each category's goods list is non-null.
                                 for (CategoryGoodsListBean categoryGoodsListBean : mCategoryGoodsList) {
-                                    List<ArticleListBean> articleList = categoryGoodsListBean.getGoodsList();
-                                    for (ArticleListBean articleListBean : articleList) {
-                                        mList.add(articleListBean);
-                                    }
+                                    mList.addAll(categoryGoodsListBean.getGoodsList());
                                 }
                                 initListView(mList);
                             }
@@ -357,21 +356,13 @@
             switch (orderBean.getDeliveryType()) {
                 case express:
                     type = "express";
-                    //发货通知是快递发货就显示"快递"
-                    mApplynoticeExpressLl.setVisibility(View.VISIBLE);
-                    //分销信息是快递发货就显示快递
-                    mDistributionExpressLl.setVisibility(View.VISIBLE);
-                    mApplynoticeSelfLl.setVisibility(View.GONE);
-                    mDistributionSelfLl.setVisibility(View.GONE);
+                    showDeliverySections(true);
                     break;
                 // For self-pickup, shows the service point's address and phone, if one was
                 // returned.
                 case self:
                     type = "self";
-                    mApplynoticeExpressLl.setVisibility(View.GONE);
-                    mDistributionExpressLl.setVisibility(View.GONE);
-                    mDistributionSelfLl.setVisibility(View.VISIBLE);
-                    mApplynoticeSelfLl.setVisibility(View.VISIBLE);
+                    showDeliverySections(false);
                     if (servicePoint != null) {
                         mApplySelfAddress.setText(servicePoint.getAddress());
                         mApplySelfPhone.setText(servicePoint.getMobile());
@@ -379,6 +370,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows either the express sections (notice and return carrier fields) or the self-pickup
+     * sections, and hides the other pair.
+     */
+    private void showDeliverySections(boolean express) {
+        int expressVisibility = express ? View.VISIBLE : View.GONE;
+        int selfVisibility = express ? View.GONE : View.VISIBLE;
+        //发货通知是快递发货就显示"快递"
+        mApplynoticeExpressLl.setVisibility(expressVisibility);
+        //分销信息是快递发货就显示快递
+        mDistributionExpressLl.setVisibility(expressVisibility);
+        mApplynoticeSelfLl.setVisibility(selfVisibility);
+        mDistributionSelfLl.setVisibility(selfVisibility);
     }
 
     /**
@@ -406,14 +412,12 @@
                                 amountMap.put("" + pos, "" + value);
                             }
                         });
-                        if (articleListBean != null) {
-                            ImageView img = holder.getView(R.id.item_order_article_cover_img);
-                            GeekBitmap.display(img, articleListBean.getPicture(), R.mipmap.ic_default);
-                            holder.setText(R.id.item_order_article_content_tv, articleListBean.getTitle());
-                            holder.setText(R.id.item_order_article_color_tv, articleListBean.getSkuValue());
-                            holder.setText(R.id.item_order_article_price_tv, "¥ " + articleListBean.getPrice());
-                            holder.setText(R.id.item_order_article_num_tv, "x" + articleListBean.getNumber());
-                        }
+                        ImageView img = holder.getView(R.id.item_order_article_cover_img);
+                        GeekBitmap.display(img, articleListBean.getPicture(), R.mipmap.ic_default);
+                        holder.setText(R.id.item_order_article_content_tv, articleListBean.getTitle());
+                        holder.setText(R.id.item_order_article_color_tv, articleListBean.getSkuValue());
+                        holder.setText(R.id.item_order_article_price_tv, "¥ " + articleListBean.getPrice());
+                        holder.setText(R.id.item_order_article_num_tv, "x" + articleListBean.getNumber());
                     }
                 }
             };
@@ -431,25 +435,13 @@
             List<Photo> list = (List<Photo>) data.getSerializableExtra("PHOTOS");
             if (list != null) {
                 for (Photo p : list) {
-                    UploadImageView uploadImageView = new UploadImageView(mActivity);
-                    uploadImageView.upload("user/opinion", p.getPhotoPath());
-                    uploadImageView.setViewGroup(mGridLayout);
-                    uploadImageView.setRemoveViewRun(removeViewRun);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Window.toPx(65), Window.toPx(65));
-                    // Inserting at childCount-1 keeps the add tile last. The photo-count and
-                    // child-index logic in afterSaleApply depends on this.
-                    mGridLayout.addView(uploadImageView, mGridLayout.getChildCount() - 1, lp);
+                    addPhotoTile(p);
                 }
             }
             // A single-photo result arrives as a separate extra and is handled the same way.
             Photo p = (Photo) data.getSerializableExtra("PHOTO");
             if (p != null) {
-                UploadImageView uploadImageView = new UploadImageView(mActivity);
-                uploadImageView.upload("user/opinion", p.getPhotoPath());
-                uploadImageView.setViewGroup(mGridLayout);
-                uploadImageView.setRemoveViewRun(removeViewRun);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Window.toPx(65), Window.toPx(65));
-                mGridLayout.addView(uploadImageView, mGridLayout.getChildCount() - 1, lp);
+                addPhotoTile(p);
             }
             // Children other than the add tile are photos. Once there are 3 or more, the tile is
             // hidden so no more can be picked.
@@ -460,6 +452,20 @@
     }
 
     /**
+     * Creates a tile for the photo, starts its upload and inserts it in front of the add tile.
+     */
+    private void addPhotoTile(Photo p) {
+        UploadImageView uploadImageView = new UploadImageView(mActivity);
+        uploadImageView.upload("user/opinion", p.getPhotoPath());
+        uploadImageView.setViewGroup(mGridLayout);
+        uploadImageView.setRemoveViewRun(removeViewRun);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Window.toPx(65), Window.toPx(65));
+        // Inserting at childCount-1 keeps the add tile last. The photo-count and child-index
+        // logic in afterSaleApply depends on this.
+        mGridLayout.addView(uploadImageView, mGridLayout.getChildCount() - 1, lp);
+    }
+
+    /**
      * Given to each photo tile; it shows the add tile again so another photo can be picked.
      */
     private Runnable removeViewRun = new Runnable() {
